The two wall-clock checks only say which way the clock moved, never how far, so a one-millisecond tick and an hour's jump print the same line. They can also name the wrong direction, because a single check consults the clock more than once after its start. Each check should report the direction and, when the clock moved, the distance in milliseconds, both from the same look at the clock.

Both checkClockTime and compareClockTime take a startTime, then run the same three-way chain against System.currentTimeMillis(). The size of the movement is never computed, so the printed line carries only a direction. A wall clock can be set by hand or corrected by the system, and the distance is what separates an ordinary tick from such a correction.

The chain has a second weakness that matters as soon as a number is attached. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they may judge different moments. With a startTime of 900, a first read of 900 and a second read of 897, the first test fails, the equality test fails, and the final branch prints "Ok, time still moving forward" although the clock has gone back by 3. Adding another read just to print a distance would make this worse, since the number could then contradict the sentence it sits in. Direction and distance therefore have to come from one pair of readings.

I keep both methods as they are to call: no arguments, nothing returned. Each takes its start reading, takes exactly one more, and hands the pair to a shared reportClockMove. I could patch the two chains separately, but they are identical, and the subtraction and the new wording would then have to be kept in step twice. Passing the two readings in as values also makes the backward case reachable without touching the device clock. I give the method the same package-level access as the two checks, so that a test in the same package can call it directly.

With readings 900 and 897 the new code computes a movement of -3 and prints "Time travelling, woo hoo! (3 ms back)"; the sign is turned round because the word already says which way. With 900 and 905 it prints "Ok, time still moving forward (5 ms)", where today's line stops after "forward". With 900 and 900 it prints "Time stood still!" exactly as now, since a distance of zero adds nothing. The old sentences stay as the start of the moving cases, but anything matching those whole lines would notice the suffix. One more visible effect is that a tick landing between today's first and second comparison reads currently counts as forward movement, whereas a single equal reading now settles the matter as standing still.

The comment in checkClockTime explains the two fresh reads, which stops being true, so it gives way to a description of the shared method. The header comment should mention the milliseconds and the shared method as well. A test should pin down the three outcomes with fixed pairs such as 900 and 897, 900 and 900, and 900 and 905, checking the whole printed line each time. Calling the two checks themselves can only confirm that one of the three forms appears, because their readings are live.

@@ -2,7 +2,7 @@
  * Defines an Android screen that attaches a layout when created. It also has independent helpers
  * with no shared fields: ten-pass empty loops, methods that throw an unchecked exception wrapping
  * a checked one, methods returning a new Date for the current time, and two wall-clock comparisons
- * that print which way the clock moved.
+ * that print which way the clock moved and by how many milliseconds, through one shared method.
  */
 package com.quatatro.traffic.esgxuvb47;
 
@@ -61,26 +61,25 @@
         return new Date();
     }
     void checkClockTime() {
-        // The equality branch is reached only if the first fresh read is not below startTime. It
-        // then prints only when a second fresh read equals startTime, such as both reads being 900
-        // against a startTime of 900.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockMove(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how many
+     * milliseconds. Readings of 900 and then 897 are reported as 3 ms back.
+     */
+    void reportClockMove(long startTime, long endTime) {
+        long moved = endTime - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     Date todayDate() {
